Play and Delete in the long-press menu on a video row both trust details that can go stale while the menu or the delete confirmation is open. If the video list changes in that time, confirming a delete can remove a different entry, or fail after the file is already gone, and Play can start the wrong video. Both actions should always apply to the video that was long-pressed, including the file that is erased. If that video has left the list, Play should say so briefly instead of opening the player, and Delete should still erase its file but leave other entries alone.

The listener holds two kinds of knowledge about the pressed row. One is the `VideoItem` itself, which never changes for a given listener. The other is where that item lives: an index into `adapter.videos`, fixed when the listener is built, and a URI read off `row`. Delete and Play act on the second kind, while the confirmation text is built from the first. So the dialog can name one video while the code behind the Yes button works on another.

The listener is built with the adapter, the video, the row and a position together, probably while a row is being bound, so all four agree at that moment. Nothing keeps them in agreement afterwards. The videos list is shared by the adapter, and both the popup and the confirmation dialog wait on the user for as long as the user likes. Whether some part of the program refreshes the list during that wait still has to be checked, but this class has no defence if it does, and the cost is a lost file.

Take a list of A, B, C and a long press on B, so `position` is 1. While the confirmation is open, a new video N lands at the front and the list becomes N, A, B, C. Under the present lines, Yes calls `removeAt(1)` and drops A, although the message asked about B. With a fresh lookup, the entry at 1 is A, which is not the held video, so the search runs over the list, finds B at 2, and removes that one.

Shrinking is worse. With the same starting list and a long press on C, `position` is 2. If A disappears meanwhile, the list is B, C and index 2 is out of range. The present code calls `deleteVideo` first and `removeAt(2)` second, so the file goes and then the removal throws before the redraw. With the lookup, `getOrNull(2)` gives null, the search returns 1, and C leaves the list properly. Play has the same fault in a milder form: it passes the old `position` as "index" next to the current list, so the player is told to start at a slot that may hold another video.

The URI needs separate care. It is read from `row` inside the Yes handler, and `row` is a `VideoAdapter.VideoRow`, most likely a recycled view holder whose fields are overwritten when it is bound to another item. Fixing only the index would leave the more damaging half in place, since the wrong file could still be erased. I read `row.uri` once at the start of `onLongClick`, when the row the user is touching should still be the one bound to this video, and let the Yes handler use that value. Reading it when the dialog is built would be simpler to place, but it would leave the time the popup is open uncovered.

For the index, I considered asking the row for its current adapter position. That only moves the trust to another object that can be rebound, and the answer would describe the row and not the video. The `VideoItem` is the one stable thing here, so searching the list for it is the direct answer. The search is linear, but it runs once per menu choice, which costs nothing noticeable.

A plain `indexOf` has one wrinkle: if two entries compare equal, it always returns the first. I therefore try the original `position` first and accept it when the entry there equals the held video, which also means that an unchanged list gives exactly the index used today. Only when that check fails does the search run. If `VideoItem` defines no equality of its own, both comparisons come down to identity; a list reloaded with fresh objects would then count as not containing the video, and that is worth checking in the model.

That leaves the case where the lookup returns -1. For Delete, the user has confirmed erasing a named video and the URI noted at the press belongs to it, so the file still goes; only the list removal is skipped, and the redraw happens either way. For Play, sending -1 to `PlaybackActivity` makes no sense, so I show a short toast and start nothing. Doing nothing silently would look like a broken menu item.

The constructor keeps its four parameters, because the adapter builds the listener with itself, the video, the row and the position. `position` stays as a field but becomes a starting point for the lookup, so its comment has to say that, and so does the overview at the top, which speaks of handing the position to the player. The intent keeps its "key", "index" and "list" extras with the same types, so the receiving side needs no change.

Tests should pin down the moving list. For Delete, insert an entry ahead of the video between the long press and Yes, then check that the right entry leaves and that `deleteVideo` receives the URI the row had at the press, even if the row's URI has changed since. A second case removes the video first and checks that every other entry survives. For Play, the "index" extra should follow the video after a shift, equal `position` when nothing has moved, and no activity should start when the video is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a video row into a popup menu that can play, delete or describe that
  * video. Each listener keeps the adapter, the VideoItem, the row and its position, and the actions
- * read and change the adapter's shared videos list. Playing hands that list and position to
- * PlaybackActivity. Deleting removes the file and the list entry and redraws the adapter.
+ * read and change the adapter's shared videos list. That list can change while the menu or a
+ * dialog is open, so play and delete look the video up again before they act. Playing hands the
+ * list and the index found to PlaybackActivity. Deleting removes the file and the list entry and
+ * redraws the adapter.
  */
 package app.video.menu
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.media.model.VideoItem
@@ -22,8 +25,9 @@
     private val video: VideoItem
     private val adapter: VideoAdapter
     /**
-     * Index into adapter.videos, fixed when the listener is built and used as is by both delete
-     * and play.
+     * Index of the video in adapter.videos at the time the listener is built. The list may have
+     * changed since, so delete and play go through currentIndex() and never use this value
+     * unchecked.
      */
     private val position: Int
     private val row: VideoAdapter.VideoRow
@@ -35,8 +39,31 @@
         this.position = position
     }
 
+    // Finds where the video sits in adapter.videos now, or -1 if it is no longer there. The
+    // original position is tried first, so that an equal entry earlier in the list is not taken
+    // in its place.
+    private fun currentIndex(): Int {
+        val videos = adapter.videos
+        if (videos.getOrNull(position) == video) {
+            return position
+        }
+        return videos.indexOf(video)
+    }
+
+    // Drops the video's entry, if the list still has one, and redraws the whole list.
+    private fun removeEntry() {
+        val index = currentIndex()
+        if (index != -1) {
+            adapter.videos.removeAt(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Shows a popup menu with play, delete and details options
     override fun onLongClick(v: View): Boolean {
+        // Read now, while the row still shows this video: the row may be bound to another one
+        // before the user confirms a delete.
+        val file = row.uri
         val popup = PopupMenu(adapter.context, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.popup, popup.menu)
@@ -49,24 +76,29 @@
                     val s = StringBuilder("Do you really want to delete ").append(video.title!!).toString()
                     ad.setMessage(s)
                     ad.setIcon(android.R.drawable.ic_dialog_alert)
-                    // Only the positive button deletes: the file at the row's URI goes first, then
-                    // the entry at position is removed and the whole list is redrawn. The negative
-                    // button has no listener, so it only closes the dialog.
+                    // Only the positive button deletes: the file noted at the long press goes
+                    // first, then the video's entry, wherever it sits by now, and the whole list
+                    // is redrawn. The negative button has no listener, so it only closes the
+                    // dialog.
                     ad.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                        val file = row.uri
                         adapter.util.deleteVideo(file)
-                        adapter.videos.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        removeEntry()
                     })
                     ad.setNegativeButton(android.R.string.no, null)
                     ad.create().show()
                 }
                 if (item.itemId == R.id.one) {
+                    val index = currentIndex()
+                    if (index == -1) {
+                        // There is no valid index to hand over, so the player is not opened.
+                        Toast.makeText(adapter.context, "This video is no longer in the list", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
                     val intent = Intent(adapter.context, PlaybackActivity::class.java)
                     // "na" does not contain "recent_video", so PlaybackActivity takes its list
                     // branch and reads "index" and "list".
                     intent.putExtra("key", "na")
-                    intent.putExtra("index", position)
+                    intent.putExtra("index", index)
                     intent.putExtra("list", adapter.videos as Serializable)
                     adapter.context.startActivity(intent)
                 }
